The gauge draws the pointer at whatever angle it is given. Callers compute angles from readings, for example temperature × 180 / 120. A reading above the expected maximum, such as 150 °C, then asks for 225°, and the pointer swings past the end of the dial. Negative or bad readings have the same problem at the low end.

Callers need a way to give the gauge an allowed angle range. Every target should be held inside it, including the small pull-back the gauge does before each new value. Gauges that never set a range should behave exactly as they do now.

Today setTargetValue stores whatever integer it receives in nextValue. The animation thread later copies it into targetValue and walks currentValue toward it in growing steps. onDraw then calls canvas.rotate with currentValue, and nothing in that path limits the angle. The only clamping in the animation is the overshoot clamp, which stops the pointer on the target. The target itself is never checked against the dial.

Callers turn raw readings into angles themselves, for example waterT * 180 / 120 or amountD * 180 / 4200. A dial drawn for 0 to 180 degrees therefore gets 225 when the water temperature reads 150. It gets a negative angle if a reading is ever negative. The gauge has no idea what its dial covers, so it cannot protect itself.

I could ask every caller to clamp its own result. That means the same min/max code at each call site, and it is easy to forget for a new gauge. The dial's sweep belongs to the dial, not to the reading. The view is where the bitmap and the rotation live, so the limit belongs there too.

The view has no styleable attribute for this. I also do not want to add one, because initAttrs reads attributes by position from a declaration that lives elsewhere. A runtime setter fits the existing pattern of setTextSize, setValueTxtColor and the rest. The feature is a public setValueRange(min, max) plus clearValueRange(), with getters for both limits and for whether a range is active.

Defaults matter. If I simply gave minValue and maxValue defaults like 0 and 180, every existing gauge would silently start clamping. That would include any gauge whose dial really uses angles beyond 180. So the range is off until someone sets it, tracked by a rangeLimited flag.

With the flag off, the helper clampToRange returns its argument unchanged. Every current caller then gets exactly today's angles.

The trickier spot is the pull-back in setTargetValue. The current code lowers targetValue by 7 when it is above 7 and otherwise sets it to 0. That makes the pointer dip before it heads to the new value. With a range whose lower limit is, say, 30, that dip could drop the target to 0 and send the pointer below the dial.

I rewrite the pull-back around a floor. The floor is minValue when a range is set and 0 otherwise. The test becomes targetValue > floor + 7, with targetValue set to floor in the else branch.

With floor 0 this is exactly the old comparison and the old fallback, so unranged gauges keep their dip unchanged. With a range of 30 to 180 and an idle target of 35, the target drops to 30 instead of 28. An idle target of 120 still drops to 113, as the comment's example says.

One extreme remains: a minValue within 7 of Integer.MAX_VALUE would overflow floor + 7. No dial angle comes anywhere near that, so I leave it.

The new value itself is clamped before it goes into nextValue. The thread's pickup block then only ever copies an in-range value into targetValue, and I do not need to touch the run loop. That pickup happens under the object lock, and setTargetValue writes under the same lock. I keep minValue, maxValue and rangeLimited under that lock as well. setValueRange and clearValueRange take it, the getters take it, and clampToRange is only called while it is held. The thread never reads the limits directly, so it needs no extra synchronisation.

Setting a range while a gauge is already showing an out-of-range value should correct the display, not wait for the next reading. So setValueRange also clamps targetValue and nextValue on the spot.

The inner animation loops re-read targetValue on every step, because it is volatile. Suppose the pointer sits at 225 and the range 0 to 180 is set. The thread sees targetValue 180 differ from currentValue 225 and walks down with steps 1, 2, 3. That gives frames at 224, 222, 219 and so on, until it overshoots and clamps to 180. If the change lands mid-animation, the running loop simply aims at the clamped target.

clearValueRange only drops the flag. Values already clamped stay where they are, and the next setTargetValue passes through untouched. That seems the least surprising behaviour, and I say so in its comment.

An inverted range, where min is greater than max, has no sensible clamp. Rather than quietly swapping the bounds, setValueRange throws IllegalArgumentException before touching any state. A view built from code with the bitmap constructor gets the same unranged default as one inflated from XML, since the fields are initialised at declaration.

Here is a worked example. Take a gauge idle at currentValue and targetValue 120, with no range set, and call setTargetValue(225). Today, and still with the new lines, targetValue becomes 113, nextValue 225, and the pointer dips to 113 and then climbs to 225. Call setValueRange(0, 180) first instead, and the same call gives targetValue 113 but nextValue 180. The pointer dips and stops at the end of the dial.

A second example uses the range 30 to 180, the gauge idle at 32, and setTargetValue(-10). Today the target would fall to 25 and then go to -10. Now the floor of 30 holds the dip at 30, and the pending value is clamped to 30, so the pointer settles at 30.

Several comments become inaccurate or incomplete. The class header gains a sentence about the range. The targetValue field comment says nextValue replaces it only after the pointer arrives, but setTargetValue's pull-back and now setValueRange's clamp also write it, so I say that. The setTargetValue comment mentions falling back to 0, which now holds only without a range, and it should say that the stored value is clamped. The new fields get a comment explaining that they are guarded by the lock and inactive until a range is set.

A test should pin down a few cases. Without any range, setTargetValue(225) leaves nextValue at 225, and targets of 5 and 120 pull back to 0 and 113. After setValueRange(0, 180), the same call leaves nextValue at 180. With a range of 30 to 180, the pull-back from 35 stops at 30, and a pending value of -10 becomes 30. setValueRange(0, 180) applied after targetValue 225 leaves targetValue at 180. setValueRange(10, 5) throws and leaves the previous limits in place. After clearValueRange, a target of 225 is stored unchanged again. These checks can read the package-visible targetValue and nextValue fields directly without running the animation thread.

@@ -6,7 +6,8 @@
  * arrives, the thread takes nextValue, which setTargetValue writes from any thread, as the new
  * targetValue under the object lock. onMeasure computes the square size and the per-axis scales
  * that onDraw uses. setRunningFlag(false) ends the thread, and setIsSleep(true) pauses it in 1.5 s
- * naps.
+ * naps. setValueRange keeps every target inside an angle range; without a range, angles are used as
+ * given.
  */
 package com.privilin.client.view;
 
@@ -39,7 +40,8 @@
 	volatile int currentValue = 0;
 	/**
 	 * Angle the thread is currently animating toward; nextValue replaces it only after the pointer
-	 * reaches it.
+	 * reaches it. setTargetValue pulls it back before each new value, and setValueRange clamps it
+	 * into the range.
 	 */
 	volatile int targetValue;
 	private Bitmap dialBitmap;
@@ -67,6 +69,13 @@
 	volatile int delay;
 	volatile int nextValue;
 	/**
+	 * Angle limits applied to every target while rangeLimited is true; guarded by the object lock.
+	 * Without a range, targets are used as passed and the pull-back in setTargetValue stops at 0.
+	 */
+	private int minValue = 0;
+	private int maxValue = 0;
+	private boolean rangeLimited = false;
+	/**
 	 * 0 means the value line keeps whatever text size the paint already has.
 	 */
 	private int valueTextSize = 0;
@@ -102,6 +111,31 @@
 	}
 	public void setRunningFlag(boolean running) {
 		this.running = running;
+	}
+	
+	/**
+	 * Limits the pointer to angles from min to max, inclusive. A target or pending value outside
+	 * the range is clamped at once, so a pointer already past an end animates back to it.
+	 */
+	public void setValueRange(int min, int max) {
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		synchronized (this) {
+			minValue = min;
+			maxValue = max;
+			rangeLimited = true;
+			targetValue = clampToRange(targetValue);
+			nextValue = clampToRange(nextValue);
+		}
+	}
+	
+	/**
+	 * Drops the angle limits; values already clamped stay where they are.
+	 */
+	public void clearValueRange() {
+		synchronized (this) {
+			rangeLimited = false;
+		}
 	}
 	
 	private void initAttrs(Context context, AttributeSet attrs){
@@ -137,18 +171,34 @@
 	}
 	
 	/**
-	 * Under the lock, pulls targetValue back by 7 (or to 0) and stores the new value in nextValue
-	 * for the thread to take up. If the thread is idle at 120, the pointer first drops to 113 and
-	 * then moves to the new value.
+	 * Under the lock, pulls targetValue back by 7 (or to the lower limit, 0 when no range is set)
+	 * and stores the new value, clamped into the range if one is set, in nextValue for the thread
+	 * to take up. If the thread is idle at 120, the pointer first drops to 113 and then moves to
+	 * the new value.
 	 */
 	public void setTargetValue(int value) {
 		synchronized (this) {
-			if(targetValue > 7)
+			int floor = rangeLimited ? minValue : 0;
+			if(targetValue > floor + 7)
 				targetValue -= 7;
-			else targetValue = 0;
-			this.nextValue = value;
+			else targetValue = floor;
+			this.nextValue = clampToRange(value);
 			delay = 0;
 		}
+	}
+	
+	/**
+	 * Returns value limited to minValue..maxValue when a range is set, or unchanged otherwise.
+	 * Callers hold the object lock.
+	 */
+	private int clampToRange(int value) {
+		if(!rangeLimited)
+			return value;
+		if(value < minValue)
+			return minValue;
+		if(value > maxValue)
+			return maxValue;
+		return value;
 	}
 	
 	public void setTypeText(String text){
@@ -233,6 +283,21 @@
 	}
 	public float getScale(){
 		return scale;
+	}
+	public int getMinValue(){
+		synchronized (this) {
+			return minValue;
+		}
+	}
+	public int getMaxValue(){
+		synchronized (this) {
+			return maxValue;
+		}
+	}
+	public boolean isValueRangeLimited(){
+		synchronized (this) {
+			return rangeLimited;
+		}
 	}
 	public interface ScaleChangeListener{
 		public void onScaleChanged(float scale);
